On the message settings screen, a user can tap the notice icon, go to the system settings and turn notifications on there. When they come back, the app's own push notice may still be off, and nothing says so, so they can reasonably think they are finished and still miss pushes. When someone leaves through that icon with system notifications off and returns with them on while push notice is off, ask whether to turn push notice on too. Accepting should act exactly like tapping the push switch; declining should change nothing. Nobody else should be asked.

Two separate switches stand between the user and a push here. One is the system notification permission, which onResume reads through NotificationManagerCompat and mirrors on msgNoticeIv. The other is the push notice value on the cached user, which onPushToggle flips between 0 and 1 and sends through the view model. At present onAccountClick only opens the system settings, and onResume only redraws msgNoticeIv and shows or hides msgNoticeRl. Nothing connects the two, so granting the permission says nothing about a push notice that is still 0.

Take a user with notifications blocked and push notice 0. They tap msgNoticeIv, allow notifications and return. Under the present lines toggleChecked is true, msgNoticeIv becomes selected, msgNoticeRl becomes visible, and the push value stays 0 without comment. With the change the same redraw happens and then a dialog asks about push notice. Confirming selects msgNoticeIva, sets the cached value to 1 and sends 1. Cancelling leaves the value at 0.

The question has to be tied to that particular trip. onResume runs on every return to the screen, so testing only for an enabled permission and a push value of 0 would nag anyone who has deliberately switched push off, each time they come back. I therefore remember, at the moment of the tap, whether notifications were disabled. onResume uses that memory in its condition and then clears it whatever the outcome, so one tap leads to at most one question. A user who taps while notifications are already on gets false and is never asked.

I considered turning push notice on silently after the permission is granted, which would be shorter. It would, however, overwrite a choice that is stored on the user and sent to the server, and the user may have made that choice on purpose. Asking keeps the decision with them. Sending them to the settings from the push switch instead would be another way in, but msgNoticeRl is hidden while notifications are off, and it probably holds that switch, so such a path might never be reached.

Accepting must do precisely what the push switch does: the icon, the cached user and the request. That sequence now sits inside onPushToggle, where each step works out its own value from pushType. I move it into one method that takes the value to apply, and the tap passes 1 for a stored 0 and 0 for anything else. A tap at 0 still selects the icon, stores 1 and sends 1; a tap at 1 still unselects it, stores 0 and sends 0. The order stays the same too, with the icon and cached value changing before the request goes out. The comment there describes the old pushType wording, so it needs rewriting with the code.

A few returns deserve care. If the user comes back without allowing notifications, toggleChecked is false, no question appears and the memory is cleared. If push notice is already non-zero, there is nothing to offer. The memory is a plain field, so if the activity is recreated while the user is away the question is simply skipped, and likewise a recreation with the dialog open loses it. Both cost only a convenience, since the push switch still works, so I do not save it in the instance state.

The platform AlertDialog is enough, and the platform's own ok and cancel labels save inventing button texts. The message itself is a Chinese literal, in keeping with the language of the log text in onPushToggle; moving it to a string resource would be a reasonable later step. MsgSettingInjector and the Dagger component only deal with the activity instance and its factory, so neither is affected.

A test should pin the condition from each side: blocked then allowed with push 0 asks once, and a further resume does not ask again. Blocked then still blocked, allowed throughout, and push 1 should all stay quiet. It should also check that confirming sends 1, that cancelling sends nothing, and that ordinary taps on the push switch still send 1 from 0 and 0 from 1.

@@ -7,6 +7,7 @@
  */
 package com.valletro.fq.app.im.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,11 @@
      * only in the success callback of updateFansMenu.
      */
     private String fansMenuStatus;
+    /**
+     * True when the last tap on msgNoticeIv was made with system notifications off. The next
+     * onResume uses it to decide whether to offer push notice, and then clears it.
+     */
+    private boolean enablingNotifications;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +79,17 @@
     }
 
     private void onAccountClick(View view) {
+        enablingNotifications = !NotificationManagerCompat.from(this).areNotificationsEnabled();
         NavigationUtils.openNotificationSettings(this);
+    }
+
+    private void offerPushNotice() {
+        // Cancelling leaves the push flag as it is; confirming acts like a tap on msgNoticeIva.
+        new AlertDialog.Builder(this)
+                .setMessage("系统通知已开启，是否同时开启推送通知？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changePushNotice(1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onSettingToggle(View view) {
@@ -86,12 +102,15 @@
     private void onPushToggle(View view) {
         int pushType = UserManager.getUser().getPush_notice();
         LogUtils.log("推送开关0关= 点击===>>>"+pushType);
-        // The icon and cached user change before the request is sent. For pushType 0 the icon
-        // becomes selected, the cached value becomes 1 and 1 is sent; for non-zero, all three
-        // become unselected or 0.
-        binding.msgNoticeIva.setSelected(pushType==0 ? true : false);
-        UserManager.getUser().setPush_notice(pushType== 0 ? 1: 0);
-        viewModel.updatePushNotice(pushType != 0 ? 0 : 1)
+        // 0 becomes 1, and any non-zero value becomes 0.
+        changePushNotice(pushType == 0 ? 1 : 0);
+    }
+
+    private void changePushNotice(int pushNotice) {
+        // The icon and cached user change before the request is sent.
+        binding.msgNoticeIva.setSelected(pushNotice != 0);
+        UserManager.getUser().setPush_notice(pushNotice);
+        viewModel.updatePushNotice(pushNotice)
                 .observe(this, new LoadingObserver<User>(context) {
                     @Override
                     public void onSuccess(User data) {
@@ -131,5 +150,11 @@
         boolean toggleChecked = NotificationManagerCompat.from(this).areNotificationsEnabled();
         binding.msgNoticeIv.setSelected(toggleChecked);
         binding.msgNoticeRl.setVisibility(toggleChecked ? View.VISIBLE : View.GONE);
+        // Asked only after a trip that really turned notifications on, so that a user who keeps
+        // push notice off on purpose is not asked on every resume.
+        if (enablingNotifications && toggleChecked && UserManager.getUser().getPush_notice() == 0) {
+            offerPushNotice();
+        }
+        enablingNotifications = false;
     }
 }
